The error handling in this callback repeats the same steps for every label: check that there is a response body, decode it as UTF-8 and log it. Only the log tag really differs, and the one decision that matters, whether the flag becomes false, is buried in the repetition. The success handlers also carry needless temporaries and repeated flag assignments. Please simplify these handlers so that each label's own behaviour is easy to see and a change to error logging is made once. Log tags, messages, flag results and exceptions must stay exactly as they are.

The bulk of the problem is in `onErrorResponse`. It branches on `label`, and each of the four branches tests `error?.networkResponse?.data != null`, decodes `error.networkResponse!!.data` with `Charsets.UTF_8` and passes the result to `Log.e`. The local names vary from `tag` and `message` to `tag2`, `TAG` and `tag3`, so the branches look more different than they are. A reader has to compare them closely to learn that the logging rule is the same everywhere.

Two things do differ between the branches. The first is the tag: a fixed string for labels 0 and 2, the simple class name followed by " getProvinces" for label 1, and the plain simple class name for everything else. The second is the flag: labels 0 and 1 leave `flagRef` alone, while label 2 and the else branch set it to false. I want those two facts to be the only things still decided by `label`, with the body check and the decoding written once.

So I split the work three ways. `logErrorBody` takes the error, returns early when there is no body, and otherwise logs the decoded text. `errorTag` maps the label to its tag. `onErrorResponse` calls `logErrorBody` first and then decides about the flag. That keeps the present order, in which the log line comes before the assignment, and it keeps the important property that a failure without a body still sets the flag to false for label 2 and for the else case.

A smaller step would be a helper that takes the tag as a parameter, called from each of the four branches. I decided against it for two reasons. It would leave four calls that differ in one argument, and it would compute `BaseDataSource.simpleClassName(this)` even when there is no body to log, whereas today that call happens only inside the null check. Asking for the tag after the early return keeps that timing. I let the return type of `errorTag` be inferred, because its result goes straight to `Log.e`, just as the value of `simpleClassName` does now.

Take label 1 with an error whose body holds the bytes of "busy". Today the code builds the tag through a `StringBuilder`, giving the simple class name plus " getProvinces", logs "busy" under it and leaves the flag as it was. In the new form `logErrorBody` finds the body, `errorTag` concatenates the same two pieces with the same leading space, and the `0, 1 -> Unit` branch leaves the flag as it was. The result is identical.

Now take label 2 with an error whose `networkResponse` is null, such as a request that never got a reply. Today the inner `if` is skipped, nothing is logged, and `flagRef.element` becomes false. In the new form `logErrorBody` returns at the elvis operator, which ends only that helper, and `onErrorResponse` goes on to set the flag to false. This is the case most easily broken by a careless merge, because an early return placed directly in `onErrorResponse` would skip the assignment. It is the main reason the logging gets its own function, and I keep a comment there that says so.

The `JSONObject` version of `onResponse` has a milder form of the same clutter. It reads `owner.gson` into `gson`, then reads the same property again into `gson2`, and passes the parsed result through `fromJson` and `replacement` before the assignment. One `gson` is enough for both parses. I also fold the node lookup into a single expression that returns when there is no first node. A null node list, an empty one and a null first element all still leave the flag untouched, exactly as the `if (node != null)` test does now.

Reading `owner.gson` once instead of twice would matter only if the property handed out differently configured instances on successive reads, which is very unlikely for a repository's parser. Dropping `gson2` also removes the only explicit mention of the `Gson` type in that method, so its import has no remaining purpose and should go too.

In the `ApiResponse` version, every branch ends by assigning `flagRef.element`. I turn the `when` into an expression whose value is assigned once, so label 0 yields `value.isSubstitutable`, label 2 yields true after storing the token, and all other labels yield true. The assignment happens only after the chosen branch has finished. If `getString("access_token")` throws for label 2, the flag therefore keeps its previous value, which is what the existing comment there promises. I leave the two casts of `response.data` as they stand, since merging them would gain little and would touch how a null value fails.

I considered replacing the numeric labels with named constants or with separate callback classes. Label 1 is the weak spot for names: on success it shares the else branch, and on error it has only its tag. Separate classes would also alter how callers construct the handler. Both ideas go beyond removing repetition, so I keep the numbers.

A test should pin down the error side per label, with and without a body. Starting from a flag set to true, labels 0 and 1 must leave it true, while label 2 and a label such as 3 must turn it false, and the no-body case must log nothing. With a body, the tag and the decoded text should be checked for each label. On the success side, it is worth checking that an empty node list leaves the flag alone and that a label 2 response lacking `access_token` throws without turning a false flag to true.

@@ -15,7 +15,6 @@
 import app.network.ApiCallback
 import app.network4.ResponseListener
 import com.android.volley.VolleyError
-import com.google.gson.Gson
 import com.evbeno.home.network.data.IsSubstitutableResponse
 import com.evbeno.network.model.BaseResponse
 import com.evbeno.workshop.network.data.BaseData
@@ -38,69 +37,48 @@
     override fun onResponse(response: JSONObject) {
         val gson = owner.gson
         val baseData = gson.fromJson(response.toString(), BaseData::class.java)
-        val nodes = NodeParser.parseNodes(baseData!!)
         // Only the first node is read; a null or empty node list leaves flagRef unchanged.
-        val node = nodes?.firstOrNull()
-        if (node != null) {
-            val gson2: Gson = owner.gson
-            val jsonString = node.toString()
-            val fromJson = gson2.fromJson(jsonString, DateResponse::class.java)
-            val replacement = fromJson.replacement
-            flagRef.element = replacement
+        val node = NodeParser.parseNodes(baseData!!)?.firstOrNull() ?: return
+        flagRef.element = gson.fromJson(node.toString(), DateResponse::class.java).replacement
+    }
+
+    override fun onErrorResponse(error: VolleyError?) {
+        logErrorBody(error)
+        when (label) {
+            0, 1 -> Unit
+            // The failure is recorded as false even when there is no response body to log.
+            else -> flagRef.element = false
         }
     }
 
-    override fun onErrorResponse(error: VolleyError?) {
-        when (label) {
-            0 -> if (error?.networkResponse?.data != null) {
-                val tag = "checkIfHackIsSubstitutable"
-                val message = String(error.networkResponse!!.data, Charsets.UTF_8)
-                Log.e(tag, message)
-            }
-            1 -> if (error?.networkResponse?.data != null) {
-                val s = BaseDataSource.simpleClassName(this)
-                val sb = StringBuilder(s)
-                sb.append(" getProvinces")
-                val tag2 = sb.toString()
-                val message2 = String(error.networkResponse!!.data, Charsets.UTF_8)
-                Log.e(tag2, message2)
-            }
-            2 -> {
-                if (error?.networkResponse?.data != null) {
-                    val TAG = "getWorkshopToken"
-                    Log.e(TAG, String(error.networkResponse!!.data, Charsets.UTF_8))
-                }
-                // A token failure is recorded as false even when there is no response body to log.
-                flagRef.element = false
-            }
-            else -> {
-                if (error?.networkResponse?.data != null) {
-                    val tag3 = BaseDataSource.simpleClassName(this)
-                    val message3 = String(error.networkResponse!!.data, Charsets.UTF_8)
-                    Log.e(tag3, message3)
-                }
-                flagRef.element = false
-            }
-        }
+    /** Logs the response body under the label's tag, or nothing when the error has no body. */
+    private fun logErrorBody(error: VolleyError?) {
+        val body = error?.networkResponse?.data ?: return
+        Log.e(errorTag(), String(body, Charsets.UTF_8))
+    }
+
+    private fun errorTag() = when (label) {
+        0 -> "checkIfHackIsSubstitutable"
+        1 -> BaseDataSource.simpleClassName(this) + " getProvinces"
+        2 -> "getWorkshopToken"
+        else -> BaseDataSource.simpleClassName(this)
     }
 
     override fun onResponse(response: ApiResponse) {
-        when (label) {
+        flagRef.element = when (label) {
             0 -> {
                 val responseData = owner.gson.fromJson((response.data!! as JSONObject).toString(), BaseResponse::class.java)
                 val value = responseData.toClass(IsSubstitutableResponse::class.java) as IsSubstitutableResponse
-                flagRef.element = value.isSubstitutable
+                value.isSubstitutable
             }
             2 -> {
                 val em = owner.app.getSharedPreferences("EVBENO_PREF", 0).edit()
                 // Mode 0 is Context.MODE_PRIVATE; a missing access_token throws JSONException
                 // before flagRef is set to true.
                 em?.putString("WORKSHOP_TOKEN", (response.data as JSONObject).getString("access_token"))?.apply()
-                flagRef.element = true
+                true
             }
-            else -> {
-                flagRef.element = true
-            }
+            else -> true
         }
     }
 }
